The antivirus content page tests only half check what each tap launches. The "nothing starts on close" check covers only one placement. The "scan opens" check covers only the button under the other placement. Neither catches a second, duplicated launch. For a missing, empty or unknown placement name, nothing checks what gets launched at all. Every case should pin down its launch: close starts nothing, and the button starts exactly one scan page whatever the placement name. That way a regression in navigation is caught as reliably as a regression in event routing.

Each test opens the page through `tap`, which clears both placement recorders and builds the activity with the placement extra. It then clicks the view and asserts the page is finishing. The tests check event routing carefully through `assertReported`. The check on started activities is much thinner. In `closeFinishesAndReportsClosedToItsPlacement`, only the first tap, under "MainBackPressPlacement", asserts that `getNextStartedActivity()` is null. The second tap, under "DoneBackMainPlacement", discards the returned activity, so nothing it starts is checked.

The button test has the mirror gap. Only the "DoneBackMainPlacement" tap compares the started component with `AntiVirusScanActivity`. The "MainBackPressPlacement" tap is not inspected. In the loop over null, "", "NBinBackPressPlacement" and "doneBackMainPlacement", neither tap is inspected at all.

This matters because navigation and reporting are separate duties of the page. A change that launched the scan only for a recognised placement would pass every current test. So would one that launched it twice, or one that started something on close for one placement but not the other.

Take the button under "MainBackPressPlacement". Today the test sees "onContentClicked:Antivirus" on the main recorder and nothing else. With the new check it also requires one started intent whose component class is `AntiVirusScanActivity`, and no second intent after it. Now take a null placement with the close view. Today only `assertReported(null, null)` runs. With the new check it also requires that nothing was started.

The existing single-intent check also has a weakness of its own. It calls `getComponent()` straight on the result of `getNextStartedActivity()`. If no activity is started, the failure is a NullPointerException rather than a clear assertion. So I want one shared helper, `assertStarted`, taking the activity and the expected class. A null class means nothing may be started. Otherwise the helper asserts that an intent exists with `assertNotNull` and compares its class name. It then asserts the queue is empty, so a duplicated launch fails. That needs a new `assertNotNull` import beside the other static asserts.

I prefer a helper to copying the existing assertEquals line into every case. The same two or three assertions would otherwise repeat six or more times, and the "exactly one" part would probably get left out somewhere. I also considered folding the check into `tap` itself by passing the expected class in. That would change the signature every test calls and mix navigation into what is now a build-and-click helper. A separate call next to `assertReported` keeps the two duties readable side by side.

Each case gains its check. Both close taps expect nothing started, and both button taps expect the scan. In the loop, `tap`'s return value goes straight into `assertStarted`, with null for close and `AntiVirusScanActivity.class` for the button. The second taps in the first two tests now reassign `activity` instead of discarding it. The loop's comment needs to say the button still opens the scan for unrecognised names. The file header needs to say that only the button starts an activity, exactly once, whatever the placement.

One assumption deserves care. I am pinning down that the button opens the scan even when no placement matches. That is probably how the page behaves, since launching the scan and reporting to a placement look like independent steps and the header treats routing as the only placement-dependent part. Still, it is exactly what the new assertion will confirm. The shadow's started-activity queue is shared by every activity built in the test, and `getNextStartedActivity` consumes as it reads. So the "no second launch" check is meaningful right after the first intent is taken. No existing assertion is dropped or weakened: the null check on close and the class-name check on the button now run inside the helper, with the extra non-null and single-launch guarantees added.

@@ -2,12 +2,14 @@
  * Robolectric tests open the antivirus content page with a placement name extra, tap either its
  * close view or its button, and check which placement singleton recorded the event. tap clears
  * both recorders' lastEvent before each build, so no result carries over from an earlier tap. It
- * also checks that every tap finishes the page. Only the two exact placement names route events,
- * and each tap reports to at most one of them.
+ * also checks that every tap finishes the page and that only the button starts an activity: exactly
+ * one scan page, whatever the placement name. Only the two exact placement names route events, and
+ * each tap reports to at most one of them.
  */
 package com.oh.app.modules.antivirus.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +50,42 @@
         assertEquals(done, DoneBackMainPlacement.INSTANCE.lastEvent);
     }
 
+    /**
+     * Checks what the tap started: exactly one page of the expected class, or nothing at all when
+     * the expected class is null.
+     */
+    private static void assertStarted(AntivirusContentActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (expected == null) {
+            assertNull(started);
+            return;
+        }
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second start, such as a duplicated launch of the scan, would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void closeFinishesAndReportsClosedToItsPlacement() {
         AntivirusContentActivity activity = tap("MainBackPressPlacement", R.id.close_image_view);
         // Close starts no activity. Only the button opens the scan.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStarted(activity, null);
         assertReported("onContentClosed:Antivirus", null);
 
-        tap("DoneBackMainPlacement", R.id.close_image_view);
+        activity = tap("DoneBackMainPlacement", R.id.close_image_view);
+        assertStarted(activity, null);
         assertReported(null, "onContentClosed:Antivirus");
     }
 
     @Test
     public void buttonOpensScanAndReportsClickedToItsPlacement() {
         AntivirusContentActivity activity = tap("DoneBackMainPlacement", R.id.button);
-        assertEquals(AntiVirusScanActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AntiVirusScanActivity.class);
         assertReported(null, "onContentClicked:Antivirus");
 
-        tap("MainBackPressPlacement", R.id.button);
+        activity = tap("MainBackPressPlacement", R.id.button);
+        assertStarted(activity, AntiVirusScanActivity.class);
         assertReported("onContentClicked:Antivirus", null);
     }
 
@@ -76,11 +95,12 @@
         assertEquals("MainBackPressPlacement".hashCode(), "NBinBackPressPlacement".hashCode());
         // Covers a missing extra, an empty name, a name with a colliding hash, and a name that
         // differs only in the case of its first letter. None of them may reach either placement,
-        // whether the page is closed or clicked.
+        // whether the page is closed or clicked, yet the button still opens the scan for each of
+        // them and close still starts nothing.
         for (String name : new String[]{null, "", "NBinBackPressPlacement", "doneBackMainPlacement"}) {
-            tap(name, R.id.close_image_view);
+            assertStarted(tap(name, R.id.close_image_view), null);
             assertReported(null, null);
-            tap(name, R.id.button);
+            assertStarted(tap(name, R.id.button), AntiVirusScanActivity.class);
             assertReported(null, null);
         }
     }
